The settings screen has no way to open the privacy options without risking a retry request when no consent form is available yet. A caller that only wants the dismiss listener called, for example on a repeated click, cannot turn the retry off. Add an opt-out that skips the retry and logs why, while existing calls behave exactly as they do today.

Today kind0 takes only the activity and the dismiss listener. When c.c holds nothing and b() is not 2, it posts an e6.i3_2 runnable for the listener and then decides whether to retry based on the flags f and g alone. The comment before the lock on d says so: a retry runs only when f is true and g is false. Nothing the caller passes can affect that decision. A caller that already knows it does not want a background request has no choice. This might be a screen that is closing, or a second tap that only needs the listener notified.

I want a boolean allowRetry that gates the retry. The existing two-argument kind0 stays as it is and delegates to a three-argument kind0 with allowRetry set to true, so existing call sites keep their behaviour. I considered handling this in the caller by not calling kind0 at all. That would also drop the listener post and the other paths (stored form, the g40 and c40 runnables), which the caller still wants. I also considered changing g from outside to fake a retry in progress. That would write library state under lock e and also block retries that later calls do want. A parameter that only affects this block is the narrowest option.

The check belongs right after the e6.i3_2 post and before the first lock on d. That keeps the promise that this block always posts one runnable, whatever happens next. When retries are off, f and g are not read and requester.c is not touched. The method logs a warning under the same "UserMessagingPlatform" tag and returns. The message wording deliberately differs from the existing "Retry request is not executed. consentInfoUpdateHasBeenCalled=…" warning, so the two causes can be told apart in the log. Two comments have to follow the code. The note about the post must say it comes before allowRetry is read and that the block can now end in either of two warnings. The note about the locks must list allowRetry as a condition for the retry.

Take consentInfo with c.c empty, b() equal to 1, f true and g false. Through the two-argument form, which now passes true, the retry condition holds exactly as before, so the retry request follows as it does today. Through the three-argument form with false, the e6.i3_2 runnable is still posted. Then the log reads "Retry request is not executed. Retries are turned off by the caller." and the method returns. g stays false, so a later call with retries allowed can still start one. If b() is 2 or consentInfo is null, allowRetry is never consulted. Those paths post their runnable as before.

A test should pin down three things. The two-argument call must still reach requester.c in the f-true, g-false state. The false case must still post the listener runnable exactly once, leave g unchanged and queue nothing. The b()==2 and stored-form paths must be identical for both values of allowRetry.

@@ -31,6 +31,13 @@
 {
     void kind0(SettingsActivity settingsActivity,PrivacyFormDismissListener onConsentFormDismissedListener)
     {
+        kind0(settingsActivity,onConsentFormDismissedListener,true);
+    }
+
+    // allowRetry false keeps every other path as it is but never hands a retry request to
+    // requester.c; the listener runnable for that case is still posted.
+    void kind0(SettingsActivity settingsActivity,PrivacyFormDismissListener onConsentFormDismissedListener,boolean allowRetry)
+    {
         // formSource is fetched on every call but used only where consentInfo is non-null, b() is
         // not 2 and c.c holds a value.
         n7.o_2 formSource=n7.a_2.a(settingsActivity).c();
@@ -53,12 +60,19 @@
             // posted first, and then a retry is attempted.
             if(consentInfo.c.c.get()==null&&consentInfo.b()!=2)
             {
-                // This post happens before the flags are read, so it is queued whether the block
-                // ends in a retry or in the warning.
+                // This post happens before allowRetry and the flags are read, so it is queued
+                // whether the block ends in a retry or in one of the warnings.
                 n7.h0_2.a.post(new e6.i3_2(3,onConsentFormDismissedListener));
+                // A caller that turns retries off stops here: neither flag is read and
+                // requester.c gets nothing.
+                if(!allowRetry)
+                {
+                    Log.w("UserMessagingPlatform","Retry request is not executed. Retries are turned off by the caller.");
+                    return;
+                }
                 boolean updateCalled;
-                // f is read under lock d and g under lock e. A retry runs only when f is
-                // true and g is false.
+                // f is read under lock d and g under lock e. A retry runs only when
+                // allowRetry is set, f is true and g is false.
                 synchronized(consentInfo.d)
                 {
                     updateCalled=consentInfo.f;
